When the road terrain map named for a track cannot be loaded, track setup still reports success. The race then starts with no usable road map. Setup should report this failure with a readable message, the same way the other track setup errors are reported.

Today `Init` stores the map name, asks the track module for a handle through `InitTerrainMap`, copies that handle into the module, and always returns 0. The class already treats a handle of 0 as "no map loaded": `SGUpdate` skips `RemoveTerrainMap` for it. A zero handle coming back from `InitTerrainMap` most likely means the map was missing or failed to load. `Init` ignores that case, so `IsCarOnRoad` and `IsCarOnMap` later query a map that does not exist and quietly give wrong answers.

The class already has a scheme for reporting setup failures. There is a set of `_INIT_ERR_` codes, and `GetErrorInfo` turns each code into text. The pre-race menu shows that text for whatever code setup returns, and the normal track description takes its result from `super.Init`. So the natural fix is one new code, `_INIT_ERR_NO_ROADMAP`, numbered 18 after the last existing code, plus a matching message in `GetErrorInfo`. `Init` returns this code when the handle is 0. I'm not adding an exception or a log call, because neither would reach the menu that already displays these errors.

`Init` still stores `m_sRoadMap` and still writes the handle into `m_TrackModule.m_nRoadMap` before it checks the handle. The module therefore holds 0 rather than a stale handle, and a later `SGUpdate` can still try to reload from the saved name. The `@return` line in the doc comment must now list the new value next to "0 - o.k.". A test should check two things. A zero handle from the module should make `Init` return 18, and `GetErrorInfo(18)` should give the new text. A nonzero handle should still give 0.

Here is an example. Suppose `InitTerrainMap("roadmap_x")` returns 0. Today `Init` returns 0 and the menu shows an empty string, because `GetErrorInfo(0)` falls through to the default. With the change, `Init` returns 18 and the menu shows "Road terrain map could not be loaded!". If the module returns handle 5 instead, both versions return 0, and the module's `m_nRoadMap` is 5.

@@ -22,6 +22,7 @@
 
 	static final int _INIT_ERR_MORE_THAN_ONE_FIRSTPOINT = 16;
 	static final int _INIT_ERR_NO_FIRSTPOINT = 17;
+	static final int _INIT_ERR_NO_ROADMAP = 18;
 
 
 	public	void OnCreate()
@@ -45,6 +46,7 @@
 			case _INIT_ERR_NO_SPAWNPOINTS :				return "No SpawnPoints on map!";
 			case _INIT_ERR_MORE_THAN_ONE_FIRSTPOINT :	return "There are more than one TrackPoint with bFirstPoint set to TRUE";
 			case _INIT_ERR_NO_FIRSTPOINT :				return "None of TrackPoints has been marekd with bFirstPoint TRUE";
+			case _INIT_ERR_NO_ROADMAP :					return "Road terrain map could not be loaded!";
 			default :										return "";
 		}
 	}
@@ -52,7 +54,7 @@
 	/**
 	 @method Init
 	 @descr: 	Loads the road terrain map and registers it in the track module.
-	 @return	0 - o.k.
+	 @return	0 - o.k., _INIT_ERR_NO_ROADMAP - the track module returned no handle for the road map
 	 */
 	public int Init( String sRoadMap )
 	{
@@ -62,6 +64,10 @@
 		// The module keeps its own copy of the handle so that SGUpdate can find and remove it even
 		// when it differs from this object's handle.
 		m_TrackModule.m_nRoadMap = m_nRoadMap;
+
+		// A handle of 0 means the map was not loaded; the name is kept so SGUpdate can retry it.
+		if( m_nRoadMap == 0 )
+			return( _INIT_ERR_NO_ROADMAP );
 
 		return( 0 );
 	}
